The index strip always shows A–Z followed by "#", and the only way to change its rows is to edit the public list and remember to resize the position array by hand. Screens that need a shorter or different alphabet should be able to supply their own labels safely.

Today the labels are fixed. The class fills A–Z plus "#" into mLetters, and showFavorite can put "*" in front. The field comment warns that any change to mLetters must be followed by resizing letterPosition. That array holds the row tops that dispatchTouchEvent binary-searches. A caller who wants, say, only the letters that have city entries has to reach into the public mLetters and letterPosition fields and keep them consistent. If the array is left at its old size, onDraw writes one entry per letter. A longer list then overflows it. A shorter list leaves stale or null tail entries that the binary search may probe.

I want a public method that takes a list of labels, copies it so later changes by the caller do not leak in, rebuilds letterPosition at the new size and redraws. This follows the pattern showFavorite already uses: resize to mLetters.size() and invalidate, so the row tops stay null until the next draw. I keep the favourite state. If "*" is currently shown and the supplied list lacks it, I put it back at index 0. Otherwise toggling the favourite row and changing the alphabet would interfere with each other. If the caller's list already contains "*", I do not add it again, which keeps the at-most-once rule that showFavorite enforces.

I deliberately leave choose alone. setSelection(int) already accepts out-of-range values and simply highlights nothing, so an index beyond the new list behaves the same way rather than silently jumping to row 0. An empty list draws nothing. The binary search over an empty array returns -1, which maps to c = -1 and is rejected by the range checks, so touches do nothing. The header comment and the mLetters comment describe the letters as fixed, so both need updating to mention the new way of replacing them.

Take 540 px of usable height as an example. The default 27 rows are 20 px each. After setting ["A","B","C"], rows are 180 px each and letterPosition has three entries. With the favourite row on, "*" is kept first, giving four rows of 135 px. A test should pin down the resulting list contents, the letterPosition length, and that "*" is neither lost nor duplicated.

@@ -1,5 +1,6 @@
 /*
- * Draws a vertical index strip of letters (A–Z then "#", optionally led by "*") and maps touches
+ * Draws a vertical index strip of letters (A–Z then "#" unless replaced through setLetters,
+ * optionally led by "*") and maps touches
  * on it to a letter. onDraw splits the usable height into equal rows and records each row's top in
  * letterPosition. That height comes from the parent ViewPager's visible rect when one is set,
  * otherwise from this view, less padding and offset. dispatchTouchEvent binary-searches those row
@@ -43,8 +44,9 @@
 
 public class IndexView extends View {
     /**
-     * Row labels in drawing order; init fills A–Z plus "#", and showFavorite may put "*" at index
-     * 0, so any change must be followed by resizing letterPosition.
+     * Row labels in drawing order; init fills A–Z plus "#", setLetters may replace them, and
+     * showFavorite may put "*" at index 0, so any change must be followed by resizing
+     * letterPosition.
      */
     public List<String> mLetters;//索引字母
     public static String z_jing = "#";//#号
@@ -413,4 +415,20 @@
         letterPosition = new Float[mLetters.size()];
         invalidate();
     }
+
+    /**
+     * Replaces the index labels, e.g. for a shorter or localised alphabet; a leading "*" shown
+     * through showFavorite is kept in front. choose is left as it is, so an index past the new
+     * list simply highlights nothing.
+     */
+    public void setLetters(List<String> letters) {
+        boolean favorite = mLetters.contains(z_xing);
+        mLetters = new ArrayList<>(letters);
+        if (favorite && !mLetters.contains(z_xing)) {
+            mLetters.add(0, z_xing);
+        }
+        // Same as showFavorite: row tops are unknown until the next draw.
+        letterPosition = new Float[mLetters.size()];
+        invalidate();
+    }
 }
